When the first query for a template group fails, or comes back without data, the home page tab stays an empty grid. Nothing tries again while that page exists with its view, so someone who opened the app on a bad connection looks at a blank tab even after the connection is back, and swiping away and returning need not help. A page that failed to load should recover by itself while the user is on it, and again whenever they come back to it. It must stay modest: a few spaced attempts, and none while the page is off screen.

Today the only place that starts a load is onViewCreated. It reads the group code, shows the kept list if there is one, and otherwise sends a single query. What happens after that depends entirely on that one reply. The onError body is empty, and onResult leaves at once when data is null. In both cases the adapter keeps what it had, which on a first visit is nothing, and no later event short of a new view creation starts another attempt.

The existing comment says the next onViewCreated queries again, and that is true, but it is a weak promise on a tabbed screen. The hosting adapter takes a list of these fragments, and a pager probably keeps neighbouring pages' views alive. Swiping to another tab and back then gives an onPause and an onResume without a new view. The user does the natural thing to refresh the page and gets the same blank grid.

I want two ways out of the failed state. One is a small series of automatic attempts while the page is in front of the user, because a dropped connection often heals within seconds. The other is a fresh attempt on every onResume of a page whose last load failed. The second matters most for neighbours loaded in advance, which may have failed before anybody looked at them.

To do this, the loading code has to be callable from more than onViewCreated, so I move it into its own loadTemplates. It keeps the order it has now: the group code first, then the kept list, then the query. That order helps retries too. If another screen has filled the shared list in the meantime, a retry shows that list and sends nothing over the network.

The state I need is small. loadFailed says that the last load ended without a usable reply, onScreen says that the page is between onResume and onPause, and retries counts the automatic attempts since the last onResume. I considered using the fragment's own isResumed instead of onScreen. However, if a query were to fail synchronously inside onResume, the fragment may not yet count itself as resumed, and the series would silently never begin. Setting my own flag before the load avoids depending on that ordering.

I also considered deciding from an empty adapter rather than from loadFailed. That would be wrong for a group that really has no templates: an empty but non-null reply is a valid answer, and such a page would query on every return to the tab. With loadFailed, only an error or a null reply counts. A group that is truly empty behaves as it does now, with one query per view creation as long as the kept list stays empty.

Take a page in front of the user whose every query fails. Under the present lines there is one query, onError does nothing, and the grid is blank for as long as the view lives. Under the new lines the first failure schedules an attempt after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retries at 3 and schedules nothing. That makes four queries in all, and then quiet until the page is resumed again, which sets the count back to 0 and loads at once.

Now take a page that fails while it is off screen. At present that failure is lost. With the change, onLoadFailed sets loadFailed and returns because onScreen is false, so no timer runs for a tab nobody sees. When the user swipes to it, onResume finds the flag and queries straight away. If that query returns templates, they are saved and shown through the same path as a first load.

Timers must not outlive their purpose. I post the retry on the fragment's view and remove it in onPause. Since a pause comes before the view is destroyed, no attempt is left waiting on a dead view. The flag stays set when a pending attempt is cancelled, so nothing is forgotten: the next onResume picks it up. Because loadTemplates clears the flag as it starts, an ordinary view creation followed by onResume with the query still running does not send a second query.

Overlapping replies deserve some thought. A view recreated while a query is running can already lead to two queries, and I leave that alone. A reply with data therefore clears loadFailed and drops any pending attempt, so a good answer wins over an earlier failure. If the failure arrives second, one more attempt may be scheduled, but it normally finds the kept list and just shows it again. I assume that the callbacks come on the main thread, since the present onResult already touches the adapter directly; that is still worth confirming in TemplateMgr.

I do not add a message or a retry button. That would need new layout and translated text, and the page can recover without either. The comment that says errors are dropped becomes false, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the new behaviour. For callers nothing changes in shape: newInstance, openTemplate and Listener keep their signatures, so HomeActivity and the existing test code compile as before.

A test should pin down the schedule and its limits. With a query that always fails on a resumed page, I expect attempts after 2000, 4000 and 8000 ms and none after that. Pausing in the middle of a wait should stop further queries, and resuming should send one immediately. A null reply should act like an error, while an empty list should start no retry. Finally, a success after a failure should fill the adapter and leave nothing pending, so that a later resume sends no query.

@@ -4,7 +4,8 @@
  * saving it and then showing what the manager returns. A tap goes through openTemplate, which
  * needs the group code from the arguments, lets a Listener host veto the tap and then routes to
  * the detail screen. The adapter is a field, so it outlives each view, while the group code is
- * read from the arguments on every use.
+ * read from the arguments on every use. A load that fails is repeated a few times with growing
+ * pauses while the page is on screen, and once more each time the page is resumed.
  */
 package com.velmetix.egm_home.template
 
@@ -26,7 +27,8 @@
  * One page of the home template tabs (TemplateHomeAdapter hands these out by position): the
  * templates of one group ([KEY_GROUP_CODE]) in two staggered columns. A tap asks the hosting
  * screen first ([Listener.onCheck]) and then opens the template detail (home/tmpDetail) on the
- * group's list, kept in TemplateManager under the group code, at the tapped position.
+ * group's list, kept in TemplateManager under the group code, at the tapped position. A page
+ * whose load failed recovers by itself while it is on screen or when the user returns to it.
  */
 class TemplateHomeItemFragment : Fragment() {
 
@@ -37,6 +39,17 @@
     }
 
     internal val adapter = TemplateHomeItemAdapter()
+
+    /** True when the last load ended in an error or without data; an empty list is no failure. */
+    private var loadFailed = false
+
+    /** True between onResume and onPause; automatic retries are only scheduled then. */
+    private var onScreen = false
+
+    /** Automatic retries scheduled since the last onResume. */
+    private var retries = 0
+    private val retryLoad = Runnable { loadTemplates() }
+
     /**
      * Read from the arguments on every access and not cached, so it is null for an instance built
      * without newInstance; then nothing loads and taps do nothing.
@@ -55,7 +68,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTemplates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set before the load, so that a failure reported at once can already schedule a retry.
+        onScreen = true
+        retries = 0
+        if (loadFailed) loadTemplates()
+    }
+
+    override fun onPause() {
+        // loadFailed stays set when a waiting retry is cancelled, so the next onResume loads.
+        onScreen = false
+        view?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    private fun loadTemplates() {
         val code = groupCode ?: return
+        loadFailed = false
         // The kept list is tried first: a non-empty list is shown at once and no query is made,
         // while an empty one falls through to the network query.
         val kept = TemplateManager.instance.getTemplates(code)
@@ -65,7 +98,13 @@
         }
         TemplateMgr.queryTemplates(code, 1, TemplateDetailAct.PAGE_SIZE, false, object : TemplateListener<List<QETemplateInfo>> {
             override fun onResult(type: TemplateListener.ResultType?, data: List<QETemplateInfo>?) {
-                if (data == null) return
+                if (data == null) {
+                    onLoadFailed()
+                    return
+                }
+                // A good reply wins over the failure of an earlier, overlapping query.
+                loadFailed = false
+                view?.removeCallbacks(retryLoad)
                 // The list is saved before the isAdded check, so a reply that comes after the page
                 // is gone still fills the shared list for the next time the page or the detail
                 // screen needs it.
@@ -77,11 +116,25 @@
                 }
             }
 
-            // Errors are dropped: the grid stays empty, and because nothing was saved, the next
-            // onViewCreated queries again.
+            // The error itself is not shown: the grid stays as it is until a retry, the next
+            // onResume or the next onViewCreated loads the group.
             override fun onError(code: Int, message: String?) {
+                onLoadFailed()
             }
         })
+    }
+
+    /**
+     * Remembers the failure for the next onResume and, while the page is on screen, schedules
+     * another try. The pause doubles each time, and after [MAX_RETRIES] tries the page waits.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (!onScreen || retries >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        view?.removeCallbacks(retryLoad)
+        view?.postDelayed(retryLoad, delay)
     }
 
     internal fun openTemplate(position: Int) {
@@ -101,6 +154,10 @@
     companion object {
         const val KEY_GROUP_CODE = "groupCode"
 
+        /** Automatic retries after a failed load, counted anew from each onResume. */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun newInstance(groupCode: String): TemplateHomeItemFragment = TemplateHomeItemFragment().apply {
             arguments = Bundle().apply { putString(KEY_GROUP_CODE, groupCode) }
         }
